Searching the playlist grid only finds names that contain the query as one unbroken piece of text. Typing "rock hard" does not find "Hard Rock", and a query made only of spaces hides every playlist that has no space in its name. A search should treat the query as separate words that may appear in any order, and a blank query should show everything. The grid should also make clear why a playlist is listed by showing the matched words in bold, since the cells are small and names are easy to skim past.

Today the filter lowercases the whole query and keeps a playlist when its lowercased name contains that exact string. The only branch point is whether the lowercased query has length greater than zero. So the query behaves as a single literal substring: word order matters, repeated or leading spaces matter, and a query that is only whitespace still counts as a real search.

That leads to results that feel wrong in a grid of playlist names. With names "Hard Rock", "Rock Hard Classics" and "Jazz", the query "rock hard" keeps only "Rock Hard Classics", because "hard rock" does not contain "rock hard". The query " " (one space) has length one, so it keeps "Hard Rock" and "Rock Hard Classics" and drops "Jazz", which a user would read as a broken search rather than an empty one.

The second gap is visual. bindRow sets the name text straight from the playlist, so while a search is active nothing in the cell shows which part of the name satisfied the query. With short queries that match in the middle of a word this is confusing, and the square cells leave little room to scan the text.

What I want is word-based matching: lowercase the query, trim it, split it on runs of whitespace, and keep a playlist when its lowercased name contains every one of those words, in any order. If there are no words at all, the search is treated like an empty one and the full list object comes back, exactly as the empty-query branch does now. Under the new rules "rock hard" keeps both "Hard Rock" and "Rock Hard Classics" and still drops "Jazz", and " " keeps all three.

I put the splitting in one small static helper so that the filter thread and the UI thread derive the words the same way. After trim, splitting a non-empty string on "\\s+" never yields an empty word, so the matching loop and the highlighting loop need no guard against zero-length terms, and a blank query returns a zero-length array, which becomes the signal for the full list. A second helper tests whether a lowercased name contains every term; it is kept separate because the filter loop reads better with one call in the if than with an inner loop and a flag.

The new rule is a superset of the old one for every non-blank query. If a name contains the whole trimmed query as one piece, it contains each word of it too, so nothing that matched before stops matching. The only difference a caller notices is more matches for multi-word or oddly spaced queries, and the full list for blank ones. getPlaylistId keeps reading visiblePlaylists, so the fragment's lookup by id after a click still resolves the playlist shown at that row.

For the bold text I keep the current words in a field, activeTerms, that starts as an empty array. I set it in publishResults, right after visiblePlaylists is swapped and before notifyDataSetChanged, recomputing it from the constraint with the same helper. That keeps the two in step: both are written on the UI thread in the same callback, and bindRow reads both on the UI thread during the redraw that call triggers. Writing the field from performFiltering instead would touch it from the filter's worker thread, and a slow search finishing after a newer one would leave highlights that disagree with the visible list.

I considered returning the terms through FilterResults, but values already carries the list and count carries its size, and there is no spare slot; wrapping both in a new holder object just to avoid recomputing a cheap split is not worth it. Recomputing from the constraint in publishResults is simple and gives the same words.

The highlighting itself builds a SpannableString from the name and, for each term, walks indexOf on the lowercased name to find every occurrence, adding a bold StyleSpan over each one. Searching from the end of the previous match avoids looping forever and still finds repeated words such as all three "la" in "La La Land". Spans from different terms may overlap, for example "rock" and "ro", which is harmless since both are bold. When activeTerms is empty the method returns the plain name, so with no search active the cells look exactly as they do today and no span objects are created.

One edge case needs care: the offsets come from the lowercased name but are applied to the original. toLowerCase can change the length of a string for some characters in some locales, and then the offsets would point at the wrong letters or past the end. I compare the two lengths and skip highlighting for that name when they differ; the playlist is still listed, it just shows without bold. Matching is unaffected because it only ever compares lowercased text with lowercased text.

Other alternatives the code suggests are weaker. Making the query a regular expression would make user input like "(" throw during filtering. Matching words only at word starts would be stricter than today and could drop results users currently get. Keeping the substring rule and only adding highlighting would not fix the "rock hard" case at all.

Beyond the filter and bindRow, the comments need to follow: the file header describes a plain case-insensitive name search and an empty query restoring the list, the class comment says search filters by name, the performFiltering comment gives "Rock" as its example, and the comments in the empty-query branch and in publishResults describe only the old behaviour. Each of those becomes false or incomplete, so I update them. The new imports are the platform's Typeface, Spannable, SpannableString and StyleSpan.

A test should pin down that "rock hard" keeps both "Hard Rock" and "Rock Hard Classics" and drops "Jazz"; that " " and "" both publish the allPlaylists object itself; that "  ROCK  " behaves like "rock"; and that a query matching nothing yields an empty list. For binding it should check that with terms "rock" and "hard" the name "Hard Rock" carries bold spans over offsets 0 to 4 and 5 to 9, that "La La Land" with "la" gets three spans, and that after clearing the search the bound text carries no spans.

Throughout, getItemId, the cell sizing from AppConstants.gridCellSize, the image URL fallback and the shared filter instance stay as they are, since none of them depend on how the query is read.

@@ -1,15 +1,21 @@
 /*
  * Shows playlists as square grid cells in a RecyclerView and narrows them by a case-insensitive
- * name search. Two list references are kept: allPlaylists is the source for every search, and
+ * word search on the name: the query is split on whitespace and a playlist is kept when its name
+ * contains every word, in any order, with the matched words shown in bold while a search is
+ * active. Two list references are kept: allPlaylists is the source for every search, and
  * visiblePlaylists is what the count, the row binding and getPlaylistId read. The filter builds a
  * new matching list from allPlaylists off the UI thread. publishResults then swaps
- * visiblePlaylists and redraws, and an empty query restores the full list object. Cell sizes come
+ * visiblePlaylists and redraws, and an empty or blank query restores the full list object. Cell sizes come
  * from AppConstants.gridCellSize at each bind, so that value must be set before rows are bound.
  */
 package com.syvofen.symphony.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of playlists whose cell size comes from AppConstants.gridCellSize. Search filters by
- * playlist name.
+ * Grid of playlists whose cell size comes from AppConstants.gridCellSize. Search filters by the
+ * words of the query found anywhere in the playlist name, and bolds those words in each cell.
  */
 public class ArtistAdapter2 extends RecyclerView.Adapter {
     Context context;
@@ -43,6 +49,12 @@
      */
     private ArrayList<Playlist> allPlaylists;
     private ArtistFilter filter;
+    /**
+     * Lowercased words of the last published search, bolded in each bound name. Written only in
+     * publishResults and read only in bindRow, both on the UI thread; empty when no search is
+     * active.
+     */
+    private String[] activeTerms = new String[0];
 
     /**
      * Both fields share one list object until a non-empty search replaces visiblePlaylists.
@@ -86,7 +98,7 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(AppConstants.gridCellSize, (int) (AppConstants.gridCellSize / 1.5));
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         holder.artistView.setLayoutParams(rl);
-        holder.artistName.setText(visiblePlaylists.get(position).getPlaylistName());
+        holder.artistName.setText(highlightTerms(visiblePlaylists.get(position).getPlaylistName()));
         // A null or empty image name falls back to no_image.png under URL_PLAYLIST_IMAGES.
         Glide.with(context).load(visiblePlaylists.get(position).getPlaylistImage() != null && !visiblePlaylists.get(position).getPlaylistImage().equals("") ?
                 AppConstants.URL_PLAYLIST_IMAGES + visiblePlaylists.get(position).getPlaylistImage() :
@@ -110,6 +122,55 @@
         return visiblePlaylists.get(i).getPid();
     }
 
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A blank query gives an
+     * empty array; otherwise no returned word is empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each active term in bold, or the plain name when
+     * no search is active. If lowercasing changes the length of the name the offsets would not
+     * line up, so such a name is shown without bold.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (activeTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : activeTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     class ArtistViewHolder extends RecyclerView.ViewHolder {
         TextView artistName;
         ImageView artistImage;
@@ -126,23 +187,23 @@
     private class ArtistFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query and each name are lowercased before the contains test, so "Rock" matches
-            // both "rock" and "Hard Rock".
-            charSequence = charSequence.toString().toLowerCase();
+            // The query is lowercased and split on whitespace into words, and a name matches when
+            // its lowercased form contains every word in any order, so "rock hard" matches both
+            // "Hard Rock" and "Rock Hard Classics" while "rock jazz" matches neither.
+            String[] terms = splitTerms(charSequence);
             FilterResults filterResults = new FilterResults();
-            if (charSequence.toString().length() > 0) {
+            if (terms.length > 0) {
                 ArrayList<Playlist> filteredList = new ArrayList<>();
                 for (int i = 0, l = allPlaylists.size(); i < l; i++) {
-                    if (allPlaylists.get(i).getPlaylistName()
-                            .toLowerCase().contains(charSequence))
+                    if (matchesAllTerms(allPlaylists.get(i).getPlaylistName().toLowerCase(), terms))
                         filteredList.add(allPlaylists.get(i));
                 }
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
             } else {
                 synchronized (this) {
-                    // An empty query hands back allPlaylists itself rather than a copy, so
-                    // visiblePlaylists again points at the full list object.
+                    // An empty or whitespace-only query hands back allPlaylists itself rather
+                    // than a copy, so visiblePlaylists again points at the full list object.
                     filterResults.values = allPlaylists;
                     filterResults.count = allPlaylists.size();
                 }
@@ -153,8 +214,10 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Called on the UI thread after performFiltering; a full redraw is needed because both
-            // the row count and the row contents may change.
+            // the row count and the row contents may change, and every bound name must pick up
+            // the bold words of this search, or lose them when the query is blank.
             visiblePlaylists = (ArrayList<Playlist>) results.values;
+            activeTerms = splitTerms(contraint);
             notifyDataSetChanged();
         }
     }
